The exit screen always receives every installed app, shuffled, even when it only has room for a few. The loader should be able to return just a requested number of distinct apps in random order. Existing callers should still get the full shuffled list.

Right now the task calls `loadAppList`, and when `loadedApps` is not empty it builds `apps` and `linkItems` sized to the whole list. The loop runs until `i` reaches `loadedApps.size()`, so every entry is taken exactly once. There is no way to ask for fewer. A screen that shows only a handful of suggestions still pays for shuffling the entire list. The rejection loop makes this worse: the last few slots need the most redraws, and `contains` scans a list that keeps growing. The caller would then have to cut the result down itself.

I want to bound the loop itself rather than truncate `apps` afterwards. Stopping early gives a uniformly random subset of distinct entries, skips the expensive tail of the rejection sampling, and keeps `apps` and `linkItems` in step. To do this I add a second constructor that takes a maximum count and store it in a field. The existing one-argument constructor delegates with 0, where any value below 1 means no limit. So `new ExitAppsLoadTask(this).execute()` in the activity behaves exactly as before.

Inside the non-empty branch I compute `count` as the smaller of the limit and `loadedApps.size()`, or the full size when there is no limit. I use `count` both for the initial capacity of the two lists and as the loop bound. `nextInt` still draws from the full size, so any entry can be picked. The empty case is unchanged: `apps` and `linkItems` keep their old contents and message 0 is still sent. The class comment and the loop comment, which say every entry is taken once, have to be reworded.

For example, take five loaded apps and a limit of 3. Today `apps` ends with five entries and `linkItems` holds some permutation of 0 to 4. With the limit, each holds three distinct entries, such as indices 4, 0, 2, and the apps match those indices. A limit of 10 with five apps yields all five, and the default constructor also yields all five. A test should pin down that the size equals the smaller of the limit and the list size, that the indices have no duplicates, and that the default still covers every index.

@@ -8,14 +8,22 @@
 import java.util.Random;
 
 /**
- * Loads the app list off the main thread and shuffles it into apps. It then messages
- * activity.handler with what 0, or 99 if anything throws.
+ * Loads the app list off the main thread and shuffles it into apps, keeping at most maxApps
+ * entries when a limit is given. It then messages activity.handler with what 0, or 99 if
+ * anything throws.
  */
 class ExitAppsLoadTask extends AsyncTask<Void, Void, Void> {
     final ExitActivity activity;
+    // Upper bound on how many apps end up in apps; values below 1 mean no limit.
+    final int maxApps;
 
     ExitAppsLoadTask(ExitActivity activity) {
+        this(activity, 0);
+    }
+
+    ExitAppsLoadTask(ExitActivity activity, int maxApps) {
         this.activity = activity;
+        this.maxApps = maxApps;
     }
 
     protected Void loadAppsInBackground(Void[] params) {
@@ -25,11 +33,14 @@
             // 0 is still sent.
             if (this.activity.loadedApps.size() > 0) {
                 Random random = new Random();
-                this.activity.apps = new ArrayList(this.activity.loadedApps.size());
-                this.activity.linkItems = new ArrayList(this.activity.loadedApps.size());
+                int total = this.activity.loadedApps.size();
+                int count = this.maxApps > 0 ? Math.min(this.maxApps, total) : total;
+                this.activity.apps = new ArrayList(count);
+                this.activity.linkItems = new ArrayList(count);
 
-                // Takes every entry exactly once, in random order.
-                for (int i = 0; i < this.activity.loadedApps.size(); ) {
+                // Takes count distinct entries (every entry when there is no limit), in random
+                // order.
+                for (int i = 0; i < count; ) {
                     // A repeated index is drawn again without advancing i. With 3 entries, draws
                     // of 2, 2, 0, 1 yield the order 2, 0, 1. Repeats grow as linkItems fills, and
                     // contains() scans linearly.
